When baseline TIFF validation refuses the options, some messages tell only half the story. The sample count and bits per sample refusals state what is required but not what the options hold. The refusal for an unsupported photometric lists the options but never says which photometrics are accepted. Whoever reads the exception has to go back to the options or the rules to learn what to fix. Each of these messages should carry both the found and the accepted values. Keep the present wording as its beginning, the error codes, and the quiet false result when errors are ignored.

A refusal from validate is useful when it answers two questions: what the options hold, and what baseline TIFF would accept. Seven throws in this method answer only one of them. Three complain about the number of samples, three about the bits per sample, and one sits in the default branch for photometrics that have no rules here.

The sample count throws, all with code 5, are fixed strings. For RGB the text says that 3 or more samples are required, and for palette and for the MinIsWhite or MinIsBlack pair it says that the number must equal 1. None of them mentions the number that was actually there. Two samples, one sample and an empty array all give the same RGB sentence.

The bits per sample throws, all with code 7, do format something, but only the photometric and the expected depths. The grayscale one ends with "expected 1, 4 or 8 bit per sample values", and the palette one with "expected 4 or 8". The rejected depth is sitting in bps at that moment and is simply not passed on.

The default branch, with code 8, has the opposite gap. It lists photometric, compression and bits per sample, then says that they don't conform to TIFF Baseline 6.0. That reads as if any of the three could be at fault, when in this branch it is the photometric alone. Somebody could change the compression, run again and get the same refusal. The message needs the accepted photometrics, which are the four values 0, 1, 2 and 3.

Take photometric 0 with a single 16-bit sample and ignoreErrors false. Today the text is "For photometric", the formatted name, then "expected 1, 4 or 8 bit per sample values." With the change the same sentence is followed by " The options give one sample with bits per sample 16." The code stays 7, and the reader knows at once which value to correct.

Take photometric 2 with depths 8 and 8. Today the result is only the sentence about needing 3 or more samples per pixels. Afterwards it continues with " The options give 2 samples with bits per sample " and the two depths as formatIntArray renders them. The same tail helps more for RGB depth errors: with 8, 16, 8 and a fourth sample of 8, the whole list appears and the 16 stands out.

I append to the existing sentences and do not rewrite them. Some of the wording is clumsy, "samples per pixels" for one, but code elsewhere may match on the start of a message, and nothing about the gap requires touching it. A comparison against the complete text would notice the difference, which is unavoidable when the point is to say more. The numeric codes 5, 7 and 8 are the sturdier thing to test against, and they stay as they are.

The six sample refusals need the same tail, so I want it written once. A small method describes the samples, and two more build the exception for a count problem and for a depth problem, each owning its code. The throw keyword stays at the place of refusal, so the compiler still sees that the branch ends there and the flow reads as before. One side effect is that the exception is created one call deeper, so its stack trace starts in the helper, with validate as the next frame.

The other option is to pass the found values as extra placeholders in each of the six messages. That would repeat the count and list formatting six times, and it would turn three plain strings into format calls. It would also make the odd cases awkward, because an empty array or a single sample does not read well in wording meant for several.

The depths need some care. The neighbouring comparisons mask each entry with 0xffff before looking at it, so an entry of 65552 is judged as 16. If the message printed the raw entry, it would show a number that the rule never compared. The description therefore copies the array with the same mask and formats the copy. The array in the options is left untouched, which matters because bps is the same array as the field and not a private copy.

Three shapes of array deserve their own wording. An empty one gets " The options give no bits per sample values.", so I do not depend on how formatIntArray renders nothing. A single entry is written as a plain number, which suits the grayscale and palette depth refusals, where a list would look odd. Anything longer gives the count and the list. The numbers are joined by ordinary string concatenation, so a large depth cannot pick up digit grouping from a formatter.

The default message holds a trap. Its sentence contains "don't", and some formatters treat a lone apostrophe as the start of quoted text, so placeholders placed after it would come out literally. I have not checked how StringUtils.format behaves there, and I do not need to rely on it: the accepted photometrics go through a format call of their own, and the two strings are joined. For photometric 6 the result is today's sentence followed by " The photometric must be", the four formatted names and a full stop. The comment above the branch describes the message, so it has to mention the accepted values as well.

The quiet path must not change. When ignoreErrors is true, each of these places leaves with a false result before it reaches the throw, and the new helpers are called only in the throw statements. No description is built for a caller who asked not to have exceptions, and no input moves from accepted to refused or the other way. The decisions are the same; only the explanation of a refusal grows.

A test should pin the code and both halves of the text for each kind of refusal. Useful cases are two samples for photometric 0, one 16-bit sample for photometric 1, an empty array for photometric 3, one 2-bit sample for photometric 3, and depths 8, 16, 8 for photometric 2. Photometric 6 should yield code 8 and name all four accepted photometrics with no placeholder left in the text. An entry of 65552 should be reported as 16, and each of these inputs should still return false without an exception when errors are ignored.

@@ -47,7 +47,7 @@
 						return false;
 					}
 
-					throw new JpegCodeException("The MinIsWhite or MinIsBlack photometric for TIFF images require samples per pixels to be equal 1.", 5);
+					throw sampleCountError("The MinIsWhite or MinIsBlack photometric for TIFF images require samples per pixels to be equal 1.");
 				} else {
 					// 1-bit bi-level data may use compression 1, 2 or 32773.
 					if ((bps[0] & 0xffff) == 1) {
@@ -90,7 +90,7 @@
 							break;
 						}
 
-						throw new JpegCodeException(StringUtils.format("For photometric {0} expected 1, {1} or {2} bit per sample values.", new Object[]{NumberFormatter.format(PhotometricInterpretation.class, photoInter), 4, 8}), 7);
+						throw bitDepthError(StringUtils.format("For photometric {0} expected 1, {1} or {2} bit per sample values.", new Object[]{NumberFormatter.format(PhotometricInterpretation.class, photoInter), 4, 8}));
 					}
 				}
 
@@ -103,7 +103,7 @@
 						break;
 					}
 
-					throw new JpegCodeException("The RGB full color images with RGB photometric require 3 or more samples per pixels.", 5);
+					throw sampleCountError("The RGB full color images with RGB photometric require 3 or more samples per pixels.");
 				} else if ((bps[0] & 0xffff) == 8 && (bps[1] & 0xffff) == 8 && (bps[2] & 0xffff) == 8) {
 					switch (compression) {
 						case 32773:
@@ -124,7 +124,8 @@
 						break;
 					}
 
-					throw new JpegCodeException(StringUtils.format("Invalid bits per sample values for RGB full color images. For photometric {0} expected [{1}, {1}, {1}] bit per sample values.", new Object[]{NumberFormatter.format(PhotometricInterpretation.class, photometric), 8}), 7);
+					// The first three samples decide, but the message lists every sample.
+					throw bitDepthError(StringUtils.format("Invalid bits per sample values for RGB full color images. For photometric {0} expected [{1}, {1}, {1}] bit per sample values.", new Object[]{NumberFormatter.format(PhotometricInterpretation.class, photometric), 8}));
 				}
 
 				break;
@@ -136,7 +137,7 @@
 						break;
 					}
 
-					throw new JpegCodeException("The palette-color images with Palette photometric require samples per pixels to be equal 1.", 5);
+					throw sampleCountError("The palette-color images with Palette photometric require samples per pixels to be equal 1.");
 				} else if ((bps[0] & 0xffff) == 4 || (bps[0] & 0xffff) == 8) {
 					switch (compression) {
 						case 32773:
@@ -157,22 +158,81 @@
 						break;
 					}
 
-					throw new JpegCodeException(StringUtils.format("Invalid bits per sample values for palette-color images. For photometric {0} expected {1} or {2} bit per sample values.", new Object[]{NumberFormatter.format(PhotometricInterpretation.class, photoInter), 4, 8}), 7);
+					throw bitDepthError(StringUtils.format("Invalid bits per sample values for palette-color images. For photometric {0} expected {1} or {2} bit per sample values.", new Object[]{NumberFormatter.format(PhotometricInterpretation.class, photoInter), 4, 8}));
 				}
 
 				break;
 			}
 			// Every other photometric, 6 included, is refused; the message lists photometric,
-			// compression and bits through formatIntArray.
+			// compression and bits through formatIntArray, then the photometrics that are accepted.
 			default: {
 				if (ignoreErrors) {
 					ret = false;
 					break;
 				} else {
-					throw new JpegCodeException(StringUtils.format("The TIFF options parameters: photometric {0}, compression {1}, bits per sample {2} don't conform to TIFF Baseline 6.0 standard.", new Object[]{NumberFormatter.format(PhotometricInterpretation.class, photoInter), NumberFormatter.format(TiffCompression.class, compression), formatIntArray(bps)}), 8);
+					throw unsupportedPhotometricError();
 				}
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds the refusal for a wrong number of samples, which carries code 5. The requirement is a
+	 * finished sentence; what the options hold is added after it.
+	 */
+	private JpegCodeException sampleCountError(String requirement) {
+		return new JpegCodeException(requirement + describeSamples(), 5);
+	}
+
+	/**
+	 * Builds the refusal for sample depths that the photometric does not allow, which carries
+	 * code 7. The requirement is a finished sentence, as for sampleCountError.
+	 */
+	private JpegCodeException bitDepthError(String requirement) {
+		return new JpegCodeException(requirement + describeSamples(), 7);
+	}
+
+	/**
+	 * Builds the refusal for a photometric that validate has no rules for, which carries code 8.
+	 * The accepted values named here must match the cases of validate.
+	 */
+	private JpegCodeException unsupportedPhotometricError() {
+		String found = StringUtils.format("The TIFF options parameters: photometric {0}, compression {1}, bits per sample {2} don't conform to TIFF Baseline 6.0 standard.", new Object[]{
+				NumberFormatter.format(PhotometricInterpretation.class, photometric),
+				NumberFormatter.format(TiffCompression.class, compression),
+				formatIntArray(bitsPerSample)});
+		// Formatted on its own, so the apostrophe in the sentence above cannot affect these
+		// placeholders.
+		String accepted = StringUtils.format(" The photometric must be {0}, {1}, {2} or {3}.", new Object[]{
+				NumberFormatter.format(PhotometricInterpretation.class, 0L),
+				NumberFormatter.format(PhotometricInterpretation.class, 1L),
+				NumberFormatter.format(PhotometricInterpretation.class, 2L),
+				NumberFormatter.format(PhotometricInterpretation.class, 3L)});
+		return new JpegCodeException(found + accepted, 8);
+	}
+
+	/**
+	 * Says how many samples the options give and how deep they are, as a sentence to put after a
+	 * requirement. It starts with a space.
+	 */
+	private String describeSamples() {
+		int count = bitsPerSample.length;
+		if (count == 0) {
+			return " The options give no bits per sample values.";
+		}
+
+		// Masked as in validate, so the message shows the values that were compared. The copy
+		// leaves the array of the options alone.
+		int[] depths = new int[count];
+		for (int i = 0; i < count; i++) {
+			depths[i] = bitsPerSample[i] & 0xffff;
+		}
+
+		if (count == 1) {
+			return " The options give one sample with bits per sample " + depths[0] + ".";
+		}
+
+		return " The options give " + count + " samples with bits per sample " + formatIntArray(depths) + ".";
+	}
 }
